ScreenshotDetector reports screenshots that were not just taken. When MediaStore announces a change with the URI of the whole image collection instead of one image, any old screenshot in the library is enough to call onShow, so saving or deleting an ordinary photo can raise a false alert. A change to the whole collection should lead to onShow only for a screenshot added since register and not already covered by an earlier report. Changes that name a single image should keep behaving as they do today, and callers should not need to change anything.

The collector receives a Uri in emit and passes it directly to contentResolver.query with a null selection, null arguments and a null sort order. It then walks the rows and calls detectListener.onShow for the first one whose display name or relative path contains "screenshot". That is sound only if the URI stands for the image that has just changed, because nothing in the query or the loop asks when a row was added.

MediaStore does not promise that. A change notification can carry the URI of one row, which ends in a number, or the URI of the collection, which ends in a name. The second form probably appears for bulk changes and deletions, and how often depends on the Android version. Querying a collection URI without a selection returns every image the app may read, so the loop becomes a search for any screenshot the user has ever kept.

Suppose collection starts at second 1700000000, and the library holds Screenshot_1.png with ID 40, added at second 1699000000. The user saves IMG_2.jpg, which gets ID 41, and MediaStore reports content://media/external/images/media. Under the present lines the query returns both rows, the row with ID 40 matches by name, and onShow fires although nobody has taken a screenshot. With the new selection the query asks for DATE_ADDED of at least 1700000000 and an ID above -1. Only the row with ID 41 comes back, and onShow is not called, provided its relative path does not contain "screenshot" either.

Dropping every collection URI would be the shortest cure, but it would also lose a real screenshot on a device that announces it only that way. I therefore keep querying those URIs and narrow the result. The two cases can be told apart from the URI itself: if lastPathSegment parses as a Long, the URI names a single image, and otherwise I treat it as a collection. Query parameters do not disturb this, because they are not part of the path.

For the time limit I considered a fixed window, such as the last few seconds before the query. That needs an arbitrary number, and the debounce in front of the collector can hold a change back for longer than the window when notifications keep arriving less than 500 milliseconds apart. The moment at which collection starts is a firmer bound, since everything older is certainly not news. DATE_ADDED is stored in whole seconds, so I divide the current milliseconds by 1000 and compare with >=. A screenshot taken in the same second as the start is then accepted, which is better than missing one taken just after it.

The start time alone is not enough. If a screenshot with ID 42 has been reported and the user then deletes a photo, a collection notification would find row 42 again and fire a second time. So the collector also remembers the highest ID that has led to onShow, and a collection query asks only for rows above it. In this example the second query uses 42 as its lower bound, returns nothing for that screenshot, and stays silent.

Sorting by ID in descending order matters for the same reason. If two new screenshots with IDs 42 and 43 are found by one collection query, the loop meets 43 first, records it, fires once and returns. In ascending order it would record 42, and the next unrelated change would raise a late alert for 43. I take the maximum when recording, because a single-image URI may later name an older screenshot, and that must not lower the bound.

A URI that names one image still gets a null selection and a null sort order, so a change to ID 42 calls onShow exactly when it does now, including on repeated notifications. Its only new effect is to raise the remembered ID. The projection gains _ID as its last entry, so the two existing column lookups by position keep their meaning.

Some limits remain. If the user sets the clock back while collection is running, a new screenshot announced only through the collection may fall before the start time and be missed. A screenshot whose own notification was lost in the debounce can still be reported by a later collection change, which I accept because it was never reported. Both values live in the collector, and each registration creates its own, so neither carries over from an earlier one. BrivaNorSettingFragment constructs the detector with a context and a listener and calls register, and neither signature changes.

A test should pin down four cases against a fake provider. A collection URI with only old screenshots must not call onShow. A collection URI with a screenshot added after the start must call it once, and a repeat of that URI must not call it again. A single-image URI for an old screenshot must still call it.

@@ -2,7 +2,9 @@
  * Watches MediaStore's external image collection and calls detectListener.onShow when a reported
  * image looks like a screenshot. register launches a coroutine on the main dispatcher. That
  * coroutine wraps a ContentObserver in a channelFlow, debounces the URIs it emits and passes the
- * survivors to a collector. The collector queries each URI's display name and relative path.
+ * survivors to a collector. The collector queries the display name and relative path behind each
+ * URI. A URI can name one image or the whole collection. For the collection, only images that were
+ * added since collection started and are not covered by an earlier report are considered.
  * Cancelling job ends collection, which runs awaitClose and unregisters the observer.
  */
 package melrabex
@@ -51,17 +53,53 @@
         private val detector: ScreenshotDetector
     ) : FlowCollector<Uri> {
 
+        /**
+         * Wall-clock time at which collection starts, in seconds like DATE_ADDED.
+         */
+        private val startedAtSeconds = System.currentTimeMillis() / 1000
+
+        /**
+         * Highest row ID that has led to onShow, or -1 before the first report.
+         */
+        private var lastReportedId = -1L
+
+        // The URI of a single image ends in its row ID, the URI of a collection ends in a name.
+        private fun namesSingleImage(uri: Uri): Boolean {
+            return uri.lastPathSegment?.toLongOrNull() != null
+        }
+
         override suspend fun emit(value: Uri) {
 
             val projection = arrayOf(
                 MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.RELATIVE_PATH
+                MediaStore.Images.Media.RELATIVE_PATH,
+                MediaStore.Images.Media._ID
             )
 
+            val selection: String?
+            val selectionArgs: Array<String>?
+            val sortOrder: String?
+
+            if (namesSingleImage(value)) {
+                selection = null
+                selectionArgs = null
+                sortOrder = null
+            } else {
+                // A collection URI stands for every image on the device, so screenshots that are
+                // old or already covered by a report have to be left out.
+                selection = "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media._ID} > ?"
+                selectionArgs = arrayOf(startedAtSeconds.toString(), lastReportedId.toString())
+                // Newest first, so that one report covers all older matches too.
+                sortOrder = "${MediaStore.Images.Media._ID} DESC"
+            }
+
             try {
-                detector.context.contentResolver.query(value, projection, null, null, null)?.use { cursor ->
+                detector.context.contentResolver.query(
+                    value, projection, selection, selectionArgs, sortOrder
+                )?.use { cursor ->
                     val relativePathColumn = cursor.getColumnIndex(projection[1])
                     val displaynameColumn = cursor.getColumnIndex(projection[0])
+                    val idColumn = cursor.getColumnIndex(projection[2])
 
                     while (cursor.moveToNext()) {
                         val fileName = cursor.getString(displaynameColumn)
@@ -72,6 +110,9 @@
                         val fileMatch = fileName.contains("screenshot", true) || relativePath.contains("screenshot", true)
 
                         if (fileMatch) {
+                            // A single image's URI may name an older screenshot, which must not
+                            // lower the bound.
+                            lastReportedId = maxOf(lastReportedId, cursor.getLong(idColumn))
                             detector.detectListener.onShow()
                             // The return ends this emit, so later rows in the cursor are not
                             // checked.
@@ -102,6 +143,8 @@
                 }
             }
                 .debounce(500L)
+                // Each registration gets its own collector, and with it its own start time and
+                // last reported ID.
                 .collect(ScreenshotMediaCollector(this@ScreenshotDetector))
         }
     }
